When a sync succeeds, the reply handler takes the record id, MId and SortingId from the reply's data only if those keys happen to be there. If one is missing, the sync screen keeps whatever value an earlier reply left behind. That stale value is then used to look up stored forms, stamp them and mark them synced, which can touch the wrong records. A numeric id also crashes the handler. The handler should act only on a complete reply, and should tell the user which fields were missing instead of quietly carrying on.

Today the success branch copies the statusCode into owner.pendingName first. It then walks every key of the reply's data object, and only when it meets id, MId or SortingId does it overwrite owner.pendingValue, owner.pendingKey or owner.lastActionTime. The existing comment states the consequence plainly: a key missing from data leaves the screen's field with its earlier value, and the later calls use it. Those later calls matter. getFormsByUserAndId selects records by owner.pendingKey, each record gets owner.lastActionTime written into its SortingId, and updateSyncStatus receives all three owner fields. A reply without MId therefore re-stamps the forms of the previous sync. A reply without SortingId stamps the current forms with the previous ordering value.

There is a second weakness in the same loop. The id and MId values are read with a raw cast, (String) jsonResponse2.get(key). If the server sends id as a JSON number, that cast throws ClassCastException. The handler only catches JSONException, so the listener fails in a way nobody expects. A JSON null would also become JSONObject.NULL and fail the cast.

I want every field the stamping depends on to come from this reply or not at all. The key iteration adds nothing here, because the handler only ever wants three fixed names. I plan to look them up directly through a small private helper. It returns the value as text, or null when the key is absent, holds JSON null, or holds an empty string. getString on the org.json object converts a number to its text form, so a numeric id of 123 becomes "123" instead of crashing. The iteration goes away, and so does the Iterator import. ArrayList and List come in to collect the names of missing fields. I also rewrite the comment about stale values, because it would no longer be true.

I considered a lighter option: clear the owner fields before the loop so nothing stale survives. That would still pass null to getFormsByUserAndId and updateSyncStatus and stamp forms with a zeroed SortingId. It moves the problem rather than rejecting the bad reply. Stopping early is the honest behaviour. It also matches what the handler already does for success false and for a JSONException: show a toast and dismiss the progress dialog.

The new order is as follows. The statusCode and data object are read into locals. The three fields go through the helper, and any that come back null are collected in order. If the list is not empty, the handler shows "Sync reply is missing " followed by the list, dismisses owner.progressDialog and returns. syncTemplate and updateRecordCount do not run, and no owner field changes. Only when all three are present does it parse SortingId with getLong and assign the four owner fields. It keeps the IdUpdate and reqId debug logs with the same values as before. The record loop, the server message toast and the follow-up calls below it stay as they are.

Consider two examples. First, a reply with success true and data {"id":"77","MId":"M5"}, following an earlier reply that set pendingKey to "M4" and lastActionTime to 900. Under the present lines, pendingValue becomes "77" and pendingKey becomes "M5", but lastActionTime stays 900. Every stored form for M5 is stamped with SortingId 900 and marked synced. Under the new lines the toast reads "Sync reply is missing [SortingId]", the dialog closes and no form is touched. Second, data {"id":123,"MId":"M5","SortingId":"1001"}. Today the cast on id throws and escapes the catch. With the change, pendingValue becomes "123", lastActionTime becomes 1001, and the forms are stamped as usual.

There are a few edge cases. A SortingId that is present but not numeric, such as "abc", still makes getLong throw JSONException, and the existing catch shows it as before. Because the owner fields are now assigned only after validation, such a failure no longer leaves a new pendingName next to old other fields. A missing statusCode or data still throws from getString or getJSONObject into the same catch. An empty string for MId counts as missing. It could never match a stored form usefully, and passing it on would only show a success message for a sync that updated nothing.

Callers are unaffected. WSSD constructs the listener with itself and its FormDao, and that constructor and the Listener contract stay the same. The fields it reads afterwards keep their types. The only visible difference for users is the new toast, and the dialog closing on incomplete replies where it would previously have stayed up or been handled by the follow-up calls.

A test should feed the listener a reply missing each of the three fields in turn. It should check that getFormsByUserAndId and updateSyncStatus are never called, that the owner fields keep their prior values and that the progress dialog is dismissed. Another case should use a numeric id and a string SortingId and confirm the values reach updateSyncStatus as "123" and as a stamped 1001. A complete, well-formed reply should behave exactly as today.

@@ -1,6 +1,9 @@
 /*
- * Handles the server's reply to a form sync. On success it copies the status code and the data's
- * id, MId and SortingId into fields of the sync screen. It stamps SortingId into the data of each
+ * Handles the server's reply to a form sync. On success it first checks that the data holds an id,
+ * MId and SortingId that are present, not null and not empty. If any is missing it names them in a
+ * toast, dismisses the progress dialog and leaves the sync screen's fields untouched. Otherwise it
+ * copies the status code and those three values into fields of the sync screen, where a numeric id
+ * or MId is taken as its text. It stamps SortingId into the data of each
  * stored form matching the user and MId, and passes each form to updateSyncStatus with those
  * values. It then shows the server message and calls syncTemplate and updateRecordCount. A failed
  * reply or a JSON error shows a toast and dismisses the progress dialog.
@@ -14,7 +17,8 @@
 
 import com.android.volley.Response.Listener;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,27 +41,36 @@
                 if (success == true) {
                     String json0 = String.valueOf(response);
                     JSONObject jsonResponse1 = new JSONObject(json0);
-                    owner.pendingName = jsonResponse1.getString("statusCode");
+                    String statusCode = jsonResponse1.getString("statusCode");
                     JSONObject jsonResponse2 = jsonResponse1.getJSONObject("data");
-                    Iterator<String> keys = jsonResponse2.keys();
-                    // Keys are matched by name, so their order does not matter. A key missing from
-                    // data leaves the screen's field holding its earlier value, and the later
-                    // calls use that value.
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        if (key.equals("id")) {
-                            owner.pendingValue = (String)jsonResponse2.get(key);
-                            Log.d("IdUpdate", owner.pendingValue);
-                        }
-                        if (key.equals("MId")) {
-                            owner.pendingKey = (String)jsonResponse2.get(key);
-                            Log.d("reqId", owner.pendingKey);
-                        }
-						if (key.equals("SortingId")) {
-                            owner.lastActionTime = jsonResponse2.getLong(key);
-                        }
-
+                    // Every field the stamping relies on is read from this reply. A field that is
+                    // absent, null or empty stops the sync here, so no value left over from an
+                    // earlier reply is ever used to update stored forms.
+                    String recordId = readText(jsonResponse2, "id");
+                    String masterId = readText(jsonResponse2, "MId");
+                    String sortingText = readText(jsonResponse2, "SortingId");
+                    List<String> missing = new ArrayList<String>();
+                    if (recordId == null) {
+                        missing.add("id");
                     }
+                    if (masterId == null) {
+                        missing.add("MId");
+                    }
+                    if (sortingText == null) {
+                        missing.add("SortingId");
+                    }
+                    if (!missing.isEmpty()) {
+                        Toast.makeText(owner.getApplicationContext(), "Sync reply is missing " + missing, Toast.LENGTH_SHORT).show();
+                        owner.progressDialog.dismiss();
+                        return;
+                    }
+                    long sortingId = jsonResponse2.getLong("SortingId");
+                    owner.pendingName = statusCode;
+                    owner.pendingValue = recordId;
+                    Log.d("IdUpdate", owner.pendingValue);
+                    owner.pendingKey = masterId;
+                    Log.d("reqId", owner.pendingKey);
+                    owner.lastActionTime = sortingId;
                     JSONArray record = dbHelper.getFormsByUserAndId(owner.userId, owner.pendingKey);
 					// With no matching forms nothing is updated, but the message and the follow-up
 					// calls still run.
@@ -83,4 +96,14 @@
                 owner.progressDialog.dismiss();
             }
         }
+
+        // Returns the value of key in data as text, or null when the key is absent, holds JSON
+        // null or holds an empty string.
+        private static String readText(JSONObject data, String key) throws JSONException {
+            if (!data.has(key) || data.isNull(key)) {
+                return null;
+            }
+            String value = data.getString(key);
+            return value.length() == 0 ? null : value;
+        }
     }
